A Flutter screen that shows several summaries has to call getDataList once per type and put the separate replies together itself. We want a getDataLists method that takes a `types` list and gives one reply, keyed by type, holding what getDataList returns for each. A type that cannot be supplied is simply missing from that reply, so it does not cost the screen the others.

That only works if every request is answered. Today an unknown type, or an unknown method name, gets no reply and the Dart side waits forever. An unknown type should give an error, and an unknown method should be reported as not implemented.

The handler answers one type per call. It reads the method name, makes a fresh `resultMap`, and for `getDataList` switches on the single `type` argument. A screen that wants four summaries therefore sends four calls, holds four futures and decides for itself when it has everything. The native side is the better place to join them, because it already knows how each type is loaded and when each one answers.

The second weakness sits in the same switches and gets in the way of the first. Neither the switch on `type` nor the switch on `method` has a default branch. If nothing matches, `onMethodCall` returns normally and never touches `result`. Flutter does not read a normal return as a reply, so the Dart future stays pending. For one call that is a silent hang. For a combined call it is worse, since one misspelt type would hold back every summary that did load.

I want the combined call to go through exactly the same path as the single one. So for each requested type I build a `MethodCall` named `getDataList` with that one `type` and pass it back into `onMethodCall`, together with a `Result` of my own. Each type then gets its own fresh map and its own loading code, and a type that someone adds to the inner switch later works in both calls without further effort. The alternative is to pull the inner switch out into a helper taking a type, a map and a result. That is a reasonable shape too, but it moves every branch for no change in behaviour, and the recursion is only one level deep.

The `Result` I hand over is a small named class, `DataListPart`. It knows its type and shares three things with its siblings: the set of types still pending, the map being collected, and the real `Result`. The loaders accept this without change. `ConstellationDateTask` and `VideoCountTask` take a `MethodChannel.Result` in their constructors, so any implementation will do. When a part is answered it takes its type off `pending`, stores the data if there is any, and replies to Flutter only if nothing else is pending.

The answers can come from different threads, as the header comment says, so the removal, the store and the emptiness check have to be one step. All three happen inside a block synchronized on `pending`. Exactly one part can find the set empty after its own removal, so exactly one calls `result.success(collected)`. That call sits outside the lock, which is safe: every earlier store was made under the same lock, and once the set is empty no part gets past the first check. It also runs on whichever thread delivered the last answer, and that thread would be replying to Flutter directly in a single call. So I add no new assumption about threads, though whether each loader replies on the right thread is still its own business.

Some types answer while the loop is still running. The header names `stealth` and `my_booklist`, and an unknown type now does so as well. This matters in two ways. `pending` has to be full before the first type is started, or an early answer would find it empty and reply too soon. The loop also must not walk `pending` itself, because removing from a set during iteration throws `ConcurrentModificationException`. Hence two sets, `types` for the loop and `pending` for the bookkeeping.

Take `getDataLists` with `types` set to `my_constellation` and `my_playlist`, the second being a name no branch knows. Under the present code the method name matches nothing and Dart waits forever. A plain `getDataList` for `my_playlist` ends the same way. With the new code the constellation task is started, then `my_playlist` reaches the inner default, which calls `error`; the part drops that type and sees that one is pending. When the constellation task succeeds, Flutter gets a map with the single key `my_constellation`. Asked for on its own, `my_playlist` gives an error with code `unknown_type` and the message `Unknown data type: my_playlist`.

Leaving a failed type out is a deliberate choice. Failing the whole reply would blank a screen because of one counter, and Dart can tell from the absent key that the value is not there. The error detail is lost in the combined reply, but the single call still carries it.

There are a few smaller cases. An empty list replies at once with an empty map, since no part would ever do it. A type listed twice is loaded once, because `types` is a set. A loader that answers twice is ignored the second time, as its type is no longer pending. A missing `types` argument throws `NullPointerException`, just as a null `type` does, and the channel turns that into an error reply.

Tests should use a recording `Result` and count replies as well as compare contents. I would pin down the empty list, a list of immediate types only, a mix of known and unknown types, a repeated type, an unknown single type and an unknown method name. Two parts answered from two threads should still give exactly one reply containing both keys. Existing calls with known types follow the same branches as now. Dart code that sends an unknown name will start seeing an exception where it used to wait, which is the point.

@@ -1,5 +1,6 @@
 /*
- * Answers two Flutter method calls: getDataList returns summary values for the requested type, and
+ * Answers three Flutter method calls: getDataList returns summary values for the requested type,
+ * getDataLists returns the same values for several types in one reply, keyed by type, and
  * getSignature returns the stored signature text. Each call gets a fresh result map. Most types
  * hand that map and the Result to a task that fills and completes them later on other threads,
  * while stealth and my_booklist answer at once.
@@ -18,7 +19,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.flutter.bridge.BookmarkCountTask;
 import app.flutter.bridge.ConstellationDateTask;
@@ -31,11 +38,70 @@
 
 public class CommonDataSourceCallHandler implements MethodChannel.MethodCallHandler {
 
+    /** Takes the answer for one type of a getDataLists call; the last one to arrive replies. */
+    private static class DataListPart implements MethodChannel.Result {
+        private final String type;
+        private final Set<String> pending;
+        private final Map<String,Object> collected;
+        private final MethodChannel.Result result;
+
+        DataListPart(String type, Set<String> pending, Map<String,Object> collected, MethodChannel.Result result) {
+            this.type = type;
+            this.pending = pending;
+            this.collected = collected;
+            this.result = result;
+        }
+
+        @Override
+        public void success(Object data) {
+            finish(data);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            finish(null);
+        }
+
+        @Override
+        public void notImplemented() {
+            finish(null);
+        }
+
+        // Parts finish on different threads. A type without data is left out of the reply.
+        private void finish(Object data) {
+            synchronized (pending){
+                if (!pending.remove(type)){
+                    return;
+                }
+                if (data != null){
+                    collected.put(type,data);
+                }
+                if (!pending.isEmpty()){
+                    return;
+                }
+            }
+            result.success(collected);
+        }
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
         HashMap resultMap = new HashMap<String,Object>();
         switch (method){
+            case "getDataLists":
+                // types must be a non-null list; a type named twice is loaded once.
+                Set<String> types = new LinkedHashSet<>((List<String>)call.argument("types"));
+                // Some types answer during the loop and shrink pending, so the loop needs its own set.
+                Set<String> pending = new HashSet<>(types);
+                if (types.isEmpty()){
+                    result.success(resultMap);
+                }
+                for (String wanted : types){
+                    onMethodCall(new MethodCall("getDataList",Collections.singletonMap("type",wanted)),
+                            new DataListPart(wanted,pending,resultMap,result));
+                }
+                break;
             case "getDataList":
                 // type must be non-null, since switching on a null String throws
                 // NullPointerException.
@@ -80,6 +146,9 @@
                         ConstellationDateTask constellationDateTask = new ConstellationDateTask(this,resultMap,result);
                         ThreadManager.execute(constellationDateTask);
                         break;
+                    default:
+                        result.error("unknown_type","Unknown data type: " + type,null);
+                        break;
                 }
                 break;
             case "getSignature":
@@ -90,6 +159,9 @@
                                 ResourceUtil.getString(R.string.account_signature_default)));
                 result.success(resultMap);
                 break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
 }
